The overrides in ReaderWebViewClient mix what they decide with how the details are put together. The ad check, the stand-in response, the certificate wording and the progress figures are all spelled out inside the callbacks, some through single-use locals. That makes it slow to see what each callback does, and awkward to adjust a message or a figure. Please simplify the class so that each callback reads as a short statement of its decision, with every detail held in one clearly named place. Behaviour must stay exactly as it is: blocking, log text, certificate messages, progress values and navigation handling.

I want this class to read as a list of decisions, because that is all a web view client really is. At the moment the decisions sit between lines of assembly. The interception override normalises a URL, scans a pattern list and builds a response before it reaches the call to super. The SSL override holds a table of sentences halfway between its guard and the one assignment that matters. None of this is wrong in its result; the cost is that a reader has to separate policy from detail on every visit.

The interception code is the clearest case. It answers one question, whether the request matches an ad pattern, and then takes one action, handing back a stand-in response. I can give the question and the action a private function each, so the override becomes a single conditional return followed by the existing super call. The lowercasing, the fallback for a missing request or URL, and the cast to String inside the any call all move as they stand. The cast looks odd, but it probably reflects how AD_HOST_PATTERNS is typed in AdBlockList, and I would have to check that before touching it, so it stays.

One thing I must not do while moving the response is turn it into a shared value. A WebResourceResponse wraps an input stream, and a stream is read once, so two blocked requests that share one object would interfere with each other. The present code builds a new response and a new ByteArrayInputStream for each blocked request. A function keeps that property, whereas a property in the companion object would quietly lose it. The constructor arguments therefore stay exactly as written, only inside a function body that runs on every call.

For the certificate text, the when expression maps an integer code to a sentence and depends on nothing else in the callback. The defaultMessage local exists only to feed the else branch, so the generic sentence can sit directly in that branch. I would pass the primary error code and not the whole SslError, since the code is all the mapping uses. That also lets the mapping be reasoned about with plain integers. The callback keeps its message local, so the lines that build the SslErrorState and append the question do not need to change.

Two inputs show that the wording holds. With a primary error of SSL_EXPIRED, the present lines set message to "The certificate has expired." and the state carries "The certificate has expired. Do you want to continue anyway?". Through the new function the same branch returns the same sentence and the same suffix follows. With SSL_DATE_INVALID, which none of the four branches names, the present code falls back to defaultMessage and the state carries "SSL Certificate error. Do you want to continue anyway?". The new else branch returns that literal directly, so the final text is identical.

I considered a map from code to message in the companion object. It would need a lookup plus a fallback at the call site, which spreads the default away from the table again, the very thing defaultMessage does today. The when already expresses the table and its default together, so moving it whole is simpler. I also considered separate helper classes for ad matching and certificate wording, but each would have a single caller here, and private members are enough for that.

The main-frame error callback has a smaller version of the same awkwardness: errorDesc and errorCode are each read once, in the line right below them. Putting the safe calls straight into the template gives the same string, including the word null when error itself is missing, because a null value renders the same way whether it comes from a local or from an expression. The condition on isForMainFrame stays in its current form, as it is also what lets request.url be used without a safe call inside the block.

The navigation override only returns false, so an expression body says it in one line, with its explicit Boolean type and its explanatory comment kept. The progress figures, 0.1f when a page starts and 1f when it finishes, are the remaining bare details. They belong to the same scale but sit in two different callbacks, so I want them named side by side in a private companion object. The calls keep their positions: the start value goes out after the super call, and the finish value still goes out after the navigation state is updated.

Nothing outside the class should notice. The overrides keep their signatures, and everything added is private, so no new name is exposed to callers. The explanatory comments need some care, because several describe lines that are moving. The remarks about lowercasing, the zero-byte body and the primary error should travel with the code they explain, while the remark that blocked hosts get an empty response stays at the decision itself.

Tests should pin behaviour at the callbacks and not at the private functions. I would check that a mixed-case URL containing a listed pattern gets a text/plain response, and that two such requests get distinct response objects. For certificates, each of the four named codes and one unnamed code should produce the exact full sentence in the state. For progress, a start followed by a finish should deliver 0.1f and then 1f, with the navigation update happening before the second value. All of these hold for the present code too, which is what a refactor should be measured against.

@@ -27,30 +27,20 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // The URL is lowercased before matching, and a null request or URL becomes an empty
-        // string.
-        val url = request?.url?.toString()?.lowercase() ?: ""
         // Blocked hosts get an empty response instead of being loaded
-        if (AdBlockList.AD_HOST_PATTERNS.any { url.contains(it as String) }) {
-            // The WebView gets a zero-byte text/plain response in place of the real resource.
-            return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
-        }
+        if (isAdRequest(request)) return blockedResponse()
         return super.shouldInterceptRequest(view, request)
     }
     
     /**
      * Returning false lets the WebView itself load every navigation.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return false
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Errors on subresources are ignored; only main-frame failures are logged.
         if (request?.isForMainFrame == true) {
-            val errorDesc = error?.description
-            val errorCode = error?.errorCode
-            Log.e("WebReader", "Error: $errorDesc ($errorCode) at ${request.url}")
+            Log.e("WebReader", "Error: ${error?.description} (${error?.errorCode}) at ${request.url}")
         }
     }
 
@@ -60,15 +50,7 @@
             handler?.cancel()
             return
         }
-        val defaultMessage = "SSL Certificate error."
-        // Only the primary error picks the message; any other code gets the generic text.
-        val message = when (error.primaryError) {
-            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
-            SslError.SSL_EXPIRED -> "The certificate has expired."
-            SslError.SSL_IDMISMATCH -> "The certificate hostname mismatch."
-            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
-            else -> defaultMessage
-        }
+        val message = sslErrorMessage(error.primaryError)
         // The user decides whether to proceed
         readerHost.selectedSource.value =
             SslErrorState(handler, "$message Do you want to continue anyway?")
@@ -76,7 +58,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressCallback(0.1f)
+        progressCallback(PROGRESS_STARTED)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -84,6 +66,39 @@
         // The navigation state is updated only for a non-null view, before the final progress
         // report.
         view?.let { readerHost.updateNavigationState(it) }
-        progressCallback(1f)
+        progressCallback(PROGRESS_FINISHED)
+    }
+
+    /**
+     * Tells whether the request URL contains an ad host pattern. The URL is lowercased before
+     * matching, and a null request or URL becomes an empty string.
+     */
+    private fun isAdRequest(request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString()?.lowercase() ?: ""
+        return AdBlockList.AD_HOST_PATTERNS.any { url.contains(it as String) }
+    }
+
+    /**
+     * Builds the zero-byte text/plain response the WebView gets in place of a blocked resource.
+     * Each call makes a new one, because its stream can be read only once.
+     */
+    private fun blockedResponse(): WebResourceResponse =
+        WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
+
+    /**
+     * Only the primary error picks the message; any other code gets the generic text.
+     */
+    private fun sslErrorMessage(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+        SslError.SSL_EXPIRED -> "The certificate has expired."
+        SslError.SSL_IDMISMATCH -> "The certificate hostname mismatch."
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+        else -> "SSL Certificate error."
+    }
+
+    private companion object {
+        // Progress values reported when a page starts and when it finishes.
+        const val PROGRESS_STARTED = 0.1f
+        const val PROGRESS_FINISHED = 1f
     }
 }
